A page that asks whether the "please stay" prompt may be shown gets only yes or no. A no can mean that nothing has been requested, the request is still running, it failed, the server declined, or only pageBehavior is holding the prompt back. A failed request is merely logged, so a page cannot decide to ask again after a failure while leaving a refusal alone. Let a page find out which of these situations applies, including when requests overlap. The answers of isShowDialog and the data sent to the server must stay as they are.

The decision about the prompt is squeezed into one boolean. isShowDialog returns true when pageBehavior is false, requestPleaseStayInfo holds a value and canShowStay is true. Any other combination is false, and the boolean does not tell a page which part of the condition fails. The product detail page calls getData and consults isShowDialog on the back key, and the lite product activity consults it too, so that boolean is what the pages go by.

The root of the gap is that the outcome of a request is not remembered unless it succeeds. The success handler writes canShowStay and publishes the data. The error handler only writes a log entry. canShowStay starts as false and is also false after a refusal, so a failure on a fresh model leaves exactly the state that existed before getData was called. A page that wants to recover from a network failure has nothing to test.

I want a readable status next to the boolean, not a replacement for it. A small enum nested in the view model suits this: not requested, loading, failed, not allowed, held by the page, ready. Nesting it keeps the names tied to this prompt and avoids claiming a general name in the package. stayStatus() returns one of these values, and isShowDialog becomes the question whether that value is READY, so the two cannot drift apart later.

The class itself suggests another route: publish the status through a MutableLiveData, as is done for requestPleaseStayInfo. I decide against it because the status also depends on pageBehavior, a plain public variable that pages set directly. Keeping an observable value correct would need a custom setter that publishes on every assignment, and that brings a main thread requirement to an assignment that has none today. A function computed on demand always reads the current pageBehavior and matches the way isShowDialog is already used.

The order of the checks matters most. An answer that allows the prompt stays in canShowStay and requestPleaseStayInfo while a later getData is running, and it also survives a later failure, because the error handler touches neither. Today isShowDialog is still true in those moments. stayStatus therefore looks at the held answer first and consults the state of the request only when no held answer allows the prompt. Reporting LOADING or FAILED first would quietly take the prompt away from pages that get it now.

pageBehavior needs a similar decision. I report HELD_BY_PAGE only when the answer allows the prompt and the page is the single thing in the way. If pageBehavior is true and the request has failed, FAILED is the more useful reply, since clearing pageBehavior alone would not make the prompt available. In both cases isShowDialog is false, just as under the present condition.

Overlapping requests need care, because nothing in getData prevents a second call while the first is open. If each callback simply wrote the status, an early failure of the first call would report FAILED while the second is still on its way, and a page acting on that would send a needless third request. I number the calls and let a callback record its outcome only when its number is the newest. The status then describes the latest call, which is what a page means when it asks.

That numbering deliberately does not filter the answers themselves. Any successful response still sets canShowStay and publishes its data, even when it belongs to an older call, because that is how the class behaves now. Dropping late answers would change what isShowDialog returns and which data observers receive, and that is a separate decision. An older call that brings an approval therefore gives READY even while the newest is pending, in line with the boolean.

Two inputs show the difference. On a fresh model with pageBehavior false, getData is called and the request fails: today isShowDialog gives false and the failure is found only in the log; with the new lines it still gives false and stayStatus gives FAILED. If instead the response arrives with isPopUps true and pageBehavior is true, isShowDialog is false both before and after, while stayStatus gives HELD_BY_PAGE. Setting pageBehavior back to false turns that into READY and true.

A successful response without data counts as NOT_ALLOWED. canShowStay is false then, since the comparison with true fails on null, and the published value is null as well. I could give this its own status, but a page would act on it the same way as on a refusal: the server has replied and the prompt is not available. The description of the value says that it covers both, so nobody has to guess.

Timing inside getData also counts. LOADING is set before request is called, so a callback that happens to run at once is not overwritten afterwards. In the success handler the status is recorded before requestPleaseStayInfo receives its value, so an observer that calls stayStatus from its callback sees a settled state. The request parameters are untouched, and the log entry in the error handler stays. The opening comment of the file gains a sentence about the status, because it explains how the prompt is decided.

Tests should pin down the sequence on a fresh model: NOT_REQUESTED, then LOADING after getData, then FAILED, NOT_ALLOWED or READY depending on the reply. They should cover an approval followed by a failing call, where the status stays READY, and two overlapping calls where the first fails and LOADING remains. One more check should run through the combinations of pageBehavior, published value and permission and confirm that isShowDialog matches the old condition in each. Controlling the replies probably needs a fake service behind RetrofitManager, which still has to be checked.

@@ -3,8 +3,9 @@
  * public fields first. getData then sends them, together with fixed module identifiers, the client
  * IP and the account id. On success it records whether a pop-up is allowed, numbers the products
  * by position and publishes the result in requestPleaseStayInfo. isShowDialog combines that result
- * with pageBehavior, so it stays false until a successful response has arrived. addPleaseStay
- * sends the pleaseStay value on its own and ignores the response.
+ * with pageBehavior, so it stays false until a successful response has arrived. stayStatus gives
+ * the reason behind that answer, so that a page can tell a failed request from a refusal.
+ * addPleaseStay sends the pleaseStay value on its own and ignores the response.
  */
 package com.heytap.store.base.core.vm
 
@@ -23,6 +24,29 @@
 
 class PleaseStayViewModel : BaseViewModel() {
 
+    /**
+     * The situations a page can find the prompt in, as reported by [stayStatus].
+     */
+    enum class StayStatus {
+        /** getData has not been called yet. */
+        NOT_REQUESTED,
+
+        /** The newest request is on its way and no held answer allows the prompt. */
+        LOADING,
+
+        /** The newest request failed and no held answer allows the prompt. */
+        FAILED,
+
+        /** The newest request succeeded, but the held answer refuses the prompt or has no data. */
+        NOT_ALLOWED,
+
+        /** The held answer allows the prompt and only pageBehavior keeps it back. */
+        HELD_BY_PAGE,
+
+        /** The prompt may be shown. isShowDialog is true in this case only. */
+        READY
+    }
+
     var pleaseStay : String = ""
 
     var skuId : String = ""
@@ -38,6 +62,17 @@
      * true.
      */
     private var canShowStay = false
+
+    /**
+     * How the newest getData call stands. stayStatus reports it only while no held answer allows
+     * the prompt, so a success is recorded here as NOT_ALLOWED.
+     */
+    private var stayRequestStatus = StayStatus.NOT_REQUESTED
+
+    /**
+     * Number of the newest getData call. Older calls that finish late leave stayRequestStatus alone.
+     */
+    private var lastStayRequest = 0
 
     private val userCenterProxy: IStoreUserService? by lazy {
         HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
@@ -86,16 +121,25 @@
         resRequestParamsMap["moduleName"] = "挽留页面"
         resRequestParamsMap["clientIp"] = getIPAddress()
         resRequestParamsMap["ssoid"] = getSsoId()
+        val stayRequest = ++lastStayRequest
+        stayRequestStatus = StayStatus.LOADING
         request(
             RetrofitManager.getApiService(BaseApiService::class.java).getPleaseStayInfo(resRequestParamsMap),
             doOnSuccess = { data ->
                 canShowStay = data.data?.isPopUps == true
+                // Recorded before the result is published, so observers see a settled status.
+                if (stayRequest == lastStayRequest) {
+                    stayRequestStatus = StayStatus.NOT_ALLOWED
+                }
                 data.data?.productDetailss?.onEachIndexed { index, productDetails ->
                     productDetails.index = index
                 }
               requestPleaseStayInfo.value = data.data
             },   doOnError = { e ->
                 // 处理失败
+                if (stayRequest == lastStayRequest) {
+                    stayRequestStatus = StayStatus.FAILED
+                }
                 Log.e("PleaseStayViewModel", e.toString())
             }
         )
@@ -105,6 +149,22 @@
      * Example: a response with isPopUps true and pageBehavior false gives true; if pageBehavior is
      * true, or no data has arrived, the result is false.
      */
-    fun isShowDialog() = !pageBehavior && requestPleaseStayInfo.value!= null && canShowStay
+    fun isShowDialog() = stayStatus() == StayStatus.READY
+
+    /**
+     * Tells why the prompt may or may not be shown at this moment. An answer that allows the prompt
+     * keeps counting while a later request is running or after it has failed.
+     *
+     * Example: a first request that fails gives FAILED; a response with isPopUps true gives
+     * HELD_BY_PAGE while pageBehavior is true and READY once it is false.
+     */
+    fun stayStatus(): StayStatus {
+        val isAllowed = requestPleaseStayInfo.value != null && canShowStay
+        return when {
+            !isAllowed -> stayRequestStatus
+            pageBehavior -> StayStatus.HELD_BY_PAGE
+            else -> StayStatus.READY
+        }
+    }
 
 }
